The current and total playback labels are formatted independently. A long clip shows its total as 01:02:05 while the current time reads 02:05. Then the current label suddenly grows an extra field when it passes the hour. Both labels should use the same shape: once either value reaches an hour, both carry the hour field.

A negative time, such as a position read before the player is ready, currently comes out as a malformed string like 00:-1. It should show as 00:00.

A label should also not be re-published when its text has not changed.

Today each setter formats its own value in isolation. setCurrentTime and setTotalTime divide the media time by playbackSpeed, cast to long and hand the result to formatDuration. That method decides on its own whether to print an hour field, based solely on `hour > 0`. Nothing ties the two strings together, so the two labels disagree on format whenever one value is at least an hour and the other is not.

For a concrete case at speed 1, take a total of 3,725,000 ms and a current time of 125,000 ms. The total becomes 01:02:05 and the current becomes 02:05. When the current value later passes 3,600,000 ms, its label switches from 59:59 to 01:00:00, and the text visibly changes width mid-playback. With the change, both strings are produced with the hour field as soon as either shown value reaches 3,600,000 ms. The same pair then gives 00:02:05 and 01:02:05, and the current label keeps one shape for the whole clip.

The negative case follows from the arithmetic in formatDuration. For -1500 ms, totalSecond is -1. In Java, `-1 % 60` is -1, so second is -1, while minute and hour are 0. `%02d` prints -1 as "-1" because it already fills two characters, giving "00:-1". Values below zero can plausibly arrive from a player position queried too early. They have no sensible display other than 00:00, so I clamp them to zero. I do this both where the shown time is computed and inside formatDuration, so the formatter stays safe on its own.

To make the format depend on both values, the view model has to remember them. I keep two private longs, shownCurrent and shownTotal, holding the already speed-adjusted milliseconds. Both start at 0, which matches the "00:00" the observable fields are initialised with. Each setter now only stores its value and calls a shared refresh. The refresh computes one withHour flag from the larger of the two and re-formats both strings. formatDuration gains a withHour parameter and prints the hour field when `withHour || hour > 0`. The second half of that condition keeps the method correct if it is ever called with false for a long value.

I considered the alternative of deciding the format from the total alone, since a total is usually the larger number. But the callers do not use the two setters the way their names suggest. The fragment feeds setCurrentTime with the clip duration and setTotalTime with the player's position or seek progress. A rule keyed to "the total" would therefore pick the wrong value. Taking the maximum of both is symmetric and does not care which label holds which meaning. The two public fields keep their names, so the data-binding classes that read currentTime and totalTime as title and subtitle keep working unchanged.

Because every setter call now reformats both labels, the label that did not change would be handed a freshly built but equal string on each progress tick. The binding would then redraw it for nothing. I guard each assignment with a content comparison against the field's current value, so only a label whose text really changes is published. A caller that listens to these fields will therefore see notifications only on real text changes. The header comment, the formatDuration documentation and the setCurrentTime example need updating to describe the shared format, the withHour behaviour and the zero clamp. The existing examples of 59,999 ms giving 00:59 and 10,000 ms at 0.5 giving 00:20 stay true when neither value reaches an hour.

Some edge cases remain. The hour threshold is 3600 * 1000 ms, which matches exactly the point where `hour > 0` becomes true, so the flag never disagrees with the per-value rule. Once a long value shrinks back under an hour, for example when a shorter clip is loaded into the same view model, both labels drop the hour field again on the next refresh. I am leaving playback speed itself alone: how a zero or negative speed should be shown is a separate question from formatting, and nothing here changes what the division yields.

A test should pin down several things. With both values under an hour, the strings are identical to today's. A total of 3,725,000 ms with a current of 125,000 ms gives 00:02:05 and 01:02:05, regardless of which setter receives which value. A current of -1500 ms gives 00:00. Speed scaling still applies before the hour decision, so 2,000,000 ms at speed 0.5 counts as 4,000,000 ms shown and switches both labels to the hour format. Finally, setting a value whose text is unchanged should not fire a property change on that field.

@@ -1,7 +1,8 @@
 /*
  * Holds the current and total playback times as observable strings, starting at 00:00, and
  * computes a vertical offset for a preview image. Both times are divided by playback speed before
- * formatting, so a 60,000 ms clip at speed 2 shows 00:30.
+ * formatting, so a 60,000 ms clip at speed 2 shows 00:30. The two times always share one format:
+ * once either of them reaches an hour, both carry the hour field.
  */
 package com.alvavia.fr.app.ui.mustard.gallery;
 
@@ -20,17 +21,22 @@
     public final ObservableField<String> currentTime = new ObservableField<>("00:00");
     public final ObservableField<String> totalTime = new ObservableField<>("00:00");
 
+    // Last shown (speed-adjusted) times in ms, kept so that both strings can share one format.
+    private long shownCurrent;
+    private long shownTotal;
+
     /**
-     * Truncates to whole seconds and adds an hour field only when needed: 3,725,000 ms gives
-     * 01:02:05, while 59,999 ms gives 00:59.
+     * Truncates to whole seconds and adds an hour field when withHour is set or the value needs
+     * it: 3,725,000 ms gives 01:02:05, while 59,999 ms gives 00:59, or 00:00:59 with withHour.
+     * Negative values are shown as 00:00.
      */
-    private static String formatDuration(long duration) {
-        final long totalSecond = duration / 1000;
+    private static String formatDuration(long duration, boolean withHour) {
+        final long totalSecond = Math.max(0, duration) / 1000;
         final int second = (int) ((totalSecond % 60));
         final int minute = (int) ((totalSecond / 60) % 60);
         final int hour = (int) ((totalSecond / 3600));
 
-        if (hour > 0 ) {
+        if (withHour || hour > 0) {
             return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
         } else {
             return String.format(Locale.US,"%02d:%02d", minute, second);
@@ -66,13 +72,32 @@
     }
 
     /**
-     * Dividing by speed converts media time to shown time: 10,000 ms at 0.5 shows 00:20.
+     * Dividing by speed converts media time to shown time: 10,000 ms at 0.5 shows 00:20, or
+     * 00:00:20 when the other time has reached an hour.
      */
     public void setCurrentTime(long time, float playbackSpeed) {
-        currentTime.set(formatDuration((long) (time / playbackSpeed)));
+        shownCurrent = toShownTime(time, playbackSpeed);
+        refreshTimes();
     }
 
     public void setTotalTime(long totalTime, float playbackSpeed) {
-        this.totalTime.set(formatDuration((long) (totalTime / playbackSpeed)));
+        shownTotal = toShownTime(totalTime, playbackSpeed);
+        refreshTimes();
+    }
+
+    private static long toShownTime(long time, float playbackSpeed) {
+        return Math.max(0, (long) (time / playbackSpeed));
+    }
+
+    private void refreshTimes() {
+        final boolean withHour = Math.max(shownCurrent, shownTotal) >= 3600 * 1000;
+        setIfChanged(currentTime, formatDuration(shownCurrent, withHour));
+        setIfChanged(totalTime, formatDuration(shownTotal, withHour));
+    }
+
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!value.equals(field.get())) {
+            field.set(value);
+        }
     }
 }
